The group management screen can request an SMS code for either handing the group to a new owner or dissolving it, but the presenter can only verify a code for the ownership handover. A code requested for dissolving is always checked against the handover purpose, so it cannot be verified before the dissolve is submitted. The presenter should let the screen verify a code for the same purpose it was requested for, and choose the purpose from the type the same way in both places. Screens that verify only handover codes today must keep working unchanged.

Today `sendCode` turns its `type` argument into an SMS purpose inline. Exactly "transfer" becomes "change_lord" and anything else becomes "dissolve_army". The request goes to `UserInfoLoader.doSmsCode`, and the countdown starts on success. `checkCode` takes only a phone number and a code and always passes the fixed purpose "change_lord" to `doCheckCode`. Its own comment says this matches the code `sendCode` requests when type is "transfer". Nothing covers the other branch of `sendCode`.

So the two halves of the SMS flow disagree. If the screen calls `sendCode(phone, "dissolve")`, the server sends a code for "dissolve_army". If the screen then wants to verify that code before `dismissGroup`, the only choice is `checkCode(phone, code)`, which asks about "change_lord". The server probably rejects that, because the code was issued for a different purpose. The screen can either skip verification for dissolving or not verify at all. The presenter should offer a verify step for both actions, since it already offers a send step for both.

I want one mapping from type to purpose that both `sendCode` and the new verify path use. I'll pull the ternary out of `sendCode` into a private static helper, `smsPurpose`. I'll also give the two purpose strings private constants, so the server-facing values appear in only one place. The public type strings get constants too: `TYPE_TRANSFER` for "transfer", and `TYPE_DISSOLVE` as a readable value for the dissolve flow. Callers can keep passing "transfer" literally, because the helper compares against exactly that string. The wire values "change_lord" and "dissolve_army" do not change, so nothing the server relies on moves.

For verification I'm adding `checkCode(phoneNum, code, type)`, which resolves the purpose through the same helper. The existing two-argument `checkCode` stays public and becomes a one-line delegation with `TYPE_TRANSFER`. That path still sends "change_lord" exactly as before. The activity creates this presenter through `newPresenter`, and any existing call to the two-argument form keeps the same behaviour and the same request. I considered replacing the fixed purpose with a field set by `sendCode`, which would remember the last type requested. I rejected it. That state would not survive the activity recreating its presenter, it would couple the two calls in time, and it would make the result of `checkCode` depend on an earlier call the caller might not have made. Passing the type explicitly keeps each call self-contained, like every other method here.

The helper keeps the exact behaviour of the old ternary. Only "transfer" maps to "change_lord". "Transfer", "TRANSFER", an empty string or any other value maps to "dissolve_army". A null type still throws a NullPointerException from `type.equals`, and it throws before any request is made. That was already documented for `sendCode`. The new `checkCode` overload inherits the same contract, and I'll say so in its comment. I'm not adding case-insensitivity or null tolerance, because that would change what `sendCode` does for existing inputs.

The comments need mending. The comment inside `sendCode` describes the ternary, which now lives in the helper, so I'm moving that wording onto the helper. `sendCode` keeps a short note that the purpose comes from it and that a null type still throws early. The comment in the old `checkCode` claims the purpose is fixed to "change_lord". That is still true of the two-argument form, but the method as a whole no longer behaves that way. So the two-argument form gets a doc comment saying it is the transfer shortcut, and the three-argument form explains that its purpose follows the type as in `sendCode`. The header of the class says the code that `checkCode` and `dismissGroup` take comes from the SMS that `sendCode` requests. I'll extend it to say that `checkCode` checks against the purpose chosen from the same type.

Two examples. With `sendCode("138…", "dissolve")` followed by `checkCode("138…", "123456")`, the current code requests "dissolve_army" and then checks "change_lord". With the new lines, the screen calls `checkCode("138…", "123456", "dissolve")`, and both requests carry "dissolve_army". With `checkCode("138…", "123456")` alone, the current and new code both send "change_lord". And `checkCode(phone, code, "Transfer")` sends "dissolve_army", which is the same purpose `sendCode(phone, "Transfer")` would have requested. The pair stays consistent even for the odd casing.

Success handling does not change. Both overloads end in the same subscriber chain with `showLoadingDialog()` and `bindToLifecycle`, and `checkCodeSuccess` runs only on success. The activity does not need to know which purpose was checked, because it chose the type itself. Whether the server's check endpoint accepts "dissolve_army" still has to be confirmed. It probably does, because the send endpoint issues codes for that purpose.

A test should pin down several things. The two-argument `checkCode` passes "change_lord" to `doCheckCode`. The three-argument form with "transfer" does the same, and with "dissolve", "Transfer" or "" it passes "dissolve_army". `sendCode` still passes the same purposes for those types. A null type in either method throws before any request is made, and `checkCodeSuccess` is invoked only on a successful response.

@@ -2,7 +2,8 @@
  * Drives the group management screen: loading its summary, toggling join approval and private
  * chat, and the SMS-verified actions of dissolving the group or handing it to a new owner. The
  * code that checkCode and dismissGroup take comes from the SMS that sendCode requests, and
- * sendCode also starts the activity's countdown. Every call goes through a GroupLoader or
+ * sendCode also starts the activity's countdown. checkCode verifies a code against the same
+ * purpose that sendCode picks for a given type. Every call goes through a GroupLoader or
  * UserInfoLoader singleton, is wrapped by showLoadingDialog, and is bound to the activity's
  * lifecycle.
  */
@@ -19,11 +20,27 @@
 
 public class GroupManagePresenter extends BasePresenter<GroupManageActivity>{
 
+    /** Type that selects the ownership transfer purpose in sendCode and checkCode. */
+    public static final String TYPE_TRANSFER = "transfer";
+    /** Type for dissolving the group; any type other than TYPE_TRANSFER selects it as well. */
+    public static final String TYPE_DISSOLVE = "dissolve";
+
+    private static final String PURPOSE_TRANSFER = "change_lord";
+    private static final String PURPOSE_DISSOLVE = "dissolve_army";
+
+    /**
+     * Maps a screen-level type onto the SMS purpose the server expects. Only exactly "transfer"
+     * selects "change_lord"; any other type selects "dissolve_army", including "Transfer" with a
+     * different case. A null type throws a NullPointerException.
+     */
+    private static String smsPurpose(String type) {
+        return type.equals(TYPE_TRANSFER) ? PURPOSE_TRANSFER : PURPOSE_DISSOLVE;
+    }
+
     public void sendCode(String phoneNum,String type) {
-        // Any type other than exactly "transfer" selects "dissolve_army", including "Transfer"
-        // with a different case. A null type throws a NullPointerException before any request is
-        // made.
-        UserInfoLoader.getInstance().doSmsCode(phoneNum, type.equals("transfer")?"change_lord":"dissolve_army")
+        // The purpose comes from smsPurpose. A null type throws a NullPointerException before any
+        // request is made.
+        UserInfoLoader.getInstance().doSmsCode(phoneNum, smsPurpose(type))
                 .compose(showLoadingDialog())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Object>(getV()) {
@@ -76,10 +93,19 @@
                 });
     }
 
+    /**
+     * Verifies an ownership transfer code, the same as checkCode(phoneNum, code, TYPE_TRANSFER).
+     * The purpose sent is always "change_lord".
+     */
     public void checkCode(String phoneNum, String code) {
-        // The purpose is fixed to "change_lord", which matches the code sendCode requests when
-        // type is "transfer". checkCodeSuccess runs only when the server accepts the code.
-        UserInfoLoader.getInstance().doCheckCode(phoneNum,code,"change_lord")
+        checkCode(phoneNum, code, TYPE_TRANSFER);
+    }
+
+    public void checkCode(String phoneNum, String code, String type) {
+        // The purpose is chosen from type exactly as in sendCode, so a code requested with a given
+        // type is checked against the same purpose. A null type throws a NullPointerException
+        // before any request is made. checkCodeSuccess runs only when the server accepts the code.
+        UserInfoLoader.getInstance().doCheckCode(phoneNum,code,smsPurpose(type))
                 .compose(showLoadingDialog())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Object>(getV()) {
